The blood-pressure monitor's frame reader is fragile. If a frame passes its checksum but carries fewer payload bytes than its token needs (for example a cuff-pressure frame with one byte), the reader throws and stops for good: no further readings arrive and nothing is reported. A corrupt or false frame header also swallows the real frame behind it. When the monitor drops the link, the measuring screen is never told and keeps acting as if it were connected.

The reader should survive malformed and short frames and find the next good frame after a bad one. When the link closes underneath it, the screen should get a BREAKLINK state change, and the command stream should be cleared.

The service reads the monitor's frames on a background thread started when the manager reports step 3 (CONNECTED). The loop looks for 0xAA followed by 0x55, then reads the token, the length, `length` payload bytes and a checksum. If the low byte of token plus length plus payload matches and `length >= 1`, it calls `broadcast`. Any `IOException` or `RuntimeException` ends the loop silently, and the method returns.

The first weakness is the `length >= 1` guard. It is the same for every token, but `broadcast` indexes up to `p[1]` for 0x43, up to `p[4]` for 0x44 and up to `p[2]` for 0x52. Take the bytes AA 55 43 01 78 BC. The token is 0x43, the length is 1 and the sum is 0x43 + 0x01 + 0x78 = 0xBC, so the checksum matches. The guard passes, and `p[0] << 8 | p[1]` throws an `ArrayIndexOutOfBoundsException`. The catch treats that like a closed link and the thread ends. From then on no cuff pressure, no result and no oximeter value reach the screen while the socket stays open. One odd frame kills the whole session.

The second weakness is how the loop recovers from a failed checksum. It sets `b = 0` and moves on, so every byte it read as token, length, payload and checksum is gone. A false header is the likely case, and it can be costly. Take AA 55 AA 55 42 01 01 44. The loop matches the first AA 55 and reads 0xAA as the token and 0x55 (85) as the length. It then consumes 85 more bytes, the real status frame among them, and the checksum almost surely fails. The real frame 42 01 01 44 (sum 0x42 + 0x01 + 0x01 = 0x44) never gets broadcast. Anything after it inside those 85 bytes is lost as well.

The third weakness is the end of the loop. When the monitor goes out of range or powers off, the read throws `IOException`, the comment says "the link closed", and that is all. The only code that clears `MeasureCommand`'s output stream and reports BREAKLINK is the step 7 branch of the handler. The manager is probably told nothing by a dead classic socket until someone reads it, and this reader is that someone. So the screen still believes in a CONNECTED link, and commands keep going to a dead stream.

For short frames, I map each token to the payload length `broadcast` needs: 1 for 0x42, 2 for 0x43, 5 for 0x44, 3 for 0x52. Any other token gets `Integer.MAX_VALUE`, so it is never broadcast. That matches today, because `broadcast` returns early for unknown tokens. A frame with a valid checksum but too short a payload is dropped, and reading goes on. I do not push such a frame back for rescanning: its checksum proved it was a real frame, just not a usable one. I chose this over wrapping `broadcast` in its own try, because an explicit minimum states the protocol instead of hiding it. It also lets me narrow what the catch has to mean.

For resynchronisation I wrap the link in a `PushbackInputStream` and put the `DataInputStream` on top of it. `DataInputStream` keeps no buffer of its own, so bytes pushed back are the next ones it reads. While reading a frame I also collect its raw bytes: token, length, payload and checksum. If the checksum fails, I unread them all, set `b = 0` and continue. The scan then starts again at the byte right after the 0x55. In the second example, the bytes pushed back begin AA 55 42 01 01 44. The scan finds that header, and the frame checks out and is broadcast as status 1. Each failed attempt still uses up the two header bytes for good, so the loop always makes progress and cannot spin on the same bytes.

The pushback capacity has to cover the largest frame that can be unread. That is 3 + 255 = 258 bytes: token, length byte, the most payload a single length byte allows, and the checksum. Bytes read back out of the pushback buffer free their room as they go. If a frame was read entirely from pushed-back bytes, unreading it needs no more room than those bytes held. If the buffer ran dry partway through, it is empty when the frame is unread. So 258 is always enough, and `unread` cannot report a full buffer.

For the lost link, the reader posts to a main-looper `Handler` once its loop ends. The posted code clears the output stream and sends the same "state_change" broadcast with arg1 BREAKLINK that step 7 sends. Doing this on the main thread matters. It keeps the `MeasureCommand` calls on the thread the handler already uses, and it lets me decide whether the report is still wanted without any locking.

That decision is the delicate part. When the user asks to disconnect, the manager probably closes the socket and posts step 7 itself. The reader then sees an `IOException` too and would report BREAKLINK a second time. A reconnect raises a similar case: the old reader dies on the old socket after a new reader has started, and it must not clear the new connection's output stream. I handle both with a generation counter that is touched only on the main thread. Step 3 increments it and hands the new value to the reader it starts. Step 7 and `onDestroy` also increment it. The reader's post acts only when its generation is still the current one, and it then increments the counter, so it reports at most once. A reader that outlives the service also finds its generation stale and does nothing, so it never broadcasts from a destroyed service.

I keep `RuntimeException` in the catch next to `IOException`. Once the length check is in place, nothing in the loop should throw one. If something unexpected does, though, the reader has stopped, and the screen is better off seeing a broken link than a silent one. The comment there changes to say that the reader stops whenever the link can no longer be read. The method comment and the class comment gain a sentence on dropped short frames, rescanned bad frames and the BREAKLINK report, so neither says less than the code does.

Several things stay as they are: the action names, the extras and their values, the state strings, the STATES table, the frame format, and the step 3 behaviour of setting the output stream and broadcasting CONNECTED. The activity that stops the service with `stopService`, and the test that builds it with `Robolectric.buildService(...).create()`, see the same class, constructor and lifecycle. The only new field initialiser builds a main-looper `Handler`, and that is safe when a service is constructed.

A test should feed a fake socket input the bytes AA 55 43 01 78 BC followed by AA 55 42 01 01 44. It should expect no realtime broadcast and then one status broadcast with bStart 1, showing that the reader survives. A second case should feed AA 55 AA 55 42 01 01 44 and then 85 filler bytes and expect the same status broadcast. A third should close the stream after CONNECTED and expect exactly one state_change with BREAKLINK. It should also check that sending step 7 before the close leaves only the BREAKLINK from step 7.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 import ble.sdk.command.MeasureCommand;
 
@@ -23,12 +24,23 @@
  * (0xAA 0x55 token length payload checksum, the checksum the low byte of token + length + payload)
  * come back as broadcasts: token 0x42 cuff status (bStart), 0x43 cuff pressure (nBldPrs, 2 bytes),
  * 0x44 result (nSYS 2 bytes, nDIA, nPulse, nBPErr), 0x52 oximeter (bProbe, nSpO2, nPR).
+ * A frame too short for its token is dropped, the bytes of a frame that fails its checksum are
+ * searched again for the next frame, and a link that closes under the reader is reported as a
+ * "state_change" with BREAKLINK.
  */
 public class ReceiveService extends Service {
     private static final String[] STATES = {"OPENING", "DISCOVERYING", "CONNECTING", "CONNECTED",
             "CONNECTFILE", "OPENINGFILE", "DISCOVERYED", "BREAKLINK"};
 
+    /** Token, length byte, the longest payload a length byte allows, and the checksum. */
+    private static final int MAX_FRAME = 3 + 255;
+
     private BleConnectionManager manager;
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Changed on the main thread only; a reader reports its lost link only while its generation is current. */
+    private int linkGeneration;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -52,11 +64,13 @@
                 try {
                     MeasureCommand.setOutputStream(BleConnectionManager.socket.getOutputStream());
                     InputStream in = BleConnectionManager.socket.getInputStream();
-                    new Thread(() -> read(in)).start();
+                    int generation = ++linkGeneration;
+                    new Thread(() -> read(in, generation)).start();
                 } catch (IOException e) {
                     MeasureCommand.setOutputStream(null);
                 }
             } else if (msg.what == 7) {
+                linkGeneration++;
                 MeasureCommand.setOutputStream(null);
             }
             if (msg.what >= 0 && msg.what < STATES.length) {
@@ -70,22 +84,57 @@
         else registerReceiver(receiver, filter);
     }
 
-    /** Hands on each whole frame of the link as its broadcast, until the link closes. */
-    private void read(InputStream link) {
-        DataInputStream in = new DataInputStream(link);
+    /**
+     * Hands on each whole frame of the link as its broadcast, until the link closes; then reports
+     * the lost link, unless the link of this generation was already closed or replaced.
+     */
+    private void read(InputStream link, int generation) {
+        PushbackInputStream source = new PushbackInputStream(link, MAX_FRAME);
+        DataInputStream in = new DataInputStream(source);
         try {
             for (int last = 0, b; ; last = b) {
                 b = in.readUnsignedByte();
                 if (last != 0xAA || b != 0x55) continue;
                 int token = in.readUnsignedByte(), length = in.readUnsignedByte(), sum = token + length;
+                byte[] frame = new byte[length + 3];
+                frame[0] = (byte) token;
+                frame[1] = (byte) length;
                 int[] p = new int[length];
-                for (int i = 0; i < length; i++) sum += p[i] = in.readUnsignedByte();
-                if ((sum & 0xff) == in.readUnsignedByte() && length >= 1) broadcast(token, p);
+                for (int i = 0; i < length; i++) {
+                    sum += p[i] = in.readUnsignedByte();
+                    frame[i + 2] = (byte) p[i];
+                }
+                int check = in.readUnsignedByte();
+                frame[length + 2] = (byte) check;
+                if ((sum & 0xff) == check) {
+                    if (length >= payloadLength(token)) broadcast(token, p);
+                } else {
+                    // the header was noise or the frame was cut short: search its bytes for the next header
+                    source.unread(frame);
+                }
                 b = 0;
             }
         } catch (IOException | RuntimeException e) {
-            // the link closed, or sent a broken frame
+            // the link closed, or can no longer be read
         }
+        main.post(() -> linkLost(generation));
+    }
+
+    /** The payload bytes that the broadcast of a token reads; unknown tokens are never broadcast. */
+    private static int payloadLength(int token) {
+        if (token == 0x42) return 1;
+        if (token == 0x43) return 2;
+        if (token == 0x44) return 5;
+        if (token == 0x52) return 3;
+        return Integer.MAX_VALUE;
+    }
+
+    /** Runs on the main thread once a reader has stopped. */
+    private void linkLost(int generation) {
+        if (generation != linkGeneration) return;
+        linkGeneration++;
+        MeasureCommand.setOutputStream(null);
+        sendBroadcast(new Intent("state_change").setPackage(getPackageName()).putExtra("arg1", STATES[7]));
     }
 
     private void broadcast(int token, int[] p) {
@@ -109,6 +158,7 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        linkGeneration++;
         manager.disconnect();
         super.onDestroy();
     }
